The free-cancellation cutoff in the pricing section is always a bare number of minutes. A tier of -1440 reads as 1440 followed by the minute abbreviation, which leaves the rider to work out that it means a day ahead. Let whoever creates the pricing view model optionally pass an already localized hour abbreviation as a third constructor argument. With it, cutoffs of an hour or more should read in hours, plus any leftover minutes; shorter ones stay in minutes. Without an abbreviation, or with an empty one, the text must stay exactly as it is today.

The cutoff text is built in getCancellationCutoff. It takes the first item of the sorted tier list, parses its minutes, drops the sign with Math.abs, and joins the number to the localized minute abbreviation with a space. There is no step between the number and the text, so the size of the number never matters. A value that is fine at 30 is handled the same way at 1440, and the reader does the division.

The local variable that holds this text is called hours, although it only ever contains minutes. That is harmless while there is a single unit, but it becomes misleading once real hours appear in the same method. I rename it to cutoff as part of this work, because the text it carries can then be in either unit.

The main question is where the hour label comes from. The minute label comes from the localization manager through R.string.KEY_DATE_MINUTE_ABV, and the tidy counterpart would be a similar key for hours. I have no evidence that such a key exists, and guessing its name could break the build. Hard-coding a letter would put an untranslated unit beside a translated one. So the label comes in from the creator of the view model, already localized, and this class only decides when to use it.

That also makes the behaviour opt-in, which I want. ServiceLocationDetailViewModel constructs this class with a pricing and a boolean for both the on-demand and the prebook case, and a test does the same. The two-argument constructor therefore stays and passes null for the label, so those calls compile and produce the same text as before. A setter would work too, but the pricing and the onDemand flag both arrive through the constructor, and a label changed after the binding has read the cutoff would raise a refresh question that I would rather not open.

I considered switching every cutoff to hours unconditionally and decided against it. It would change what is on screen for every existing caller at once, and it still needs a label from somewhere. The cost of the opt-in route is that the detail view model has to pass an abbreviation before anyone sees hours. That is a follow-up outside this class, and it should be stated plainly so that nobody expects the screen to change by itself.

Take a smallest tier of -90. Today Math.abs gives 90 and the result is 90, a space and the minute abbreviation; if that abbreviation is "min", the text is "90 min". With "h" passed as the hour label, 90 divided by 60 gives 1 with 30 left over, so the text becomes "1 h 30 min". Without a label the same tier still gives "90 min", because the minutes-only branch joins the same number, space and abbreviation.

A tier of -1440 shows the benefit best: "1440 min" today, "24 h" with the label. The remainder is zero there, and I drop the minutes part instead of printing "24 h 0 min". I stop at hours and do not roll over into days, since that would need a third label and a further rule, and 24 hours is already easy to read.

The boundary is exactly 60. A cutoff of 60 becomes "1 h", while 59 stays "59 min", since anything under an hour would otherwise start with a pointless zero hours. A tier of 0 also stays "0 min", as now. An empty label is treated like null; otherwise a number would stand there with no unit after it, which is worse than plain minutes. With no tiers the method still returns the empty string, because formatting only happens inside the branch that found a tier, and a non-numeric minutes string still throws from parseInt before any formatting starts.

The formatting goes into two small private methods. One chooses between the units and the other writes a minute count with its localized abbreviation. Splitting them means the minutes-only text and the leftover minutes after the hours share the same wording, so they cannot drift apart. The comments need attention as well: the one on getCancellationCutoff promises minutes followed by the minute abbreviation, which is now only the case without a label, and the comment at the top of the file should say which method the new option affects, just as it does for the onDemand flag.

A test should pin the two-argument constructor first: a -90 tier must still give the plain minute text. With an hour label, the useful cases are 59, 60, 90 and 1440, which cover below the boundary, on it, a remainder and a longer whole number of hours. One case with an empty label should match the null result, and one with an empty tier list should still return empty text. These tests probably need the localization manager reachable through TaxiSingleton to be set up, since the minute abbreviation comes from there; how the existing tests arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents one ServicePricing in the pricing section: the formatted minimum charge, a yes or no
  * for cancellation fees, and the free-cancellation cutoff taken from the client tiers. The
- * onDemand flag only affects hasCancellationCutoff. getTieredCancellation hands the same tier data
- * to a child view model.
+ * onDemand flag only affects hasCancellationCutoff. The optional hour abbreviation only affects
+ * getCancellationCutoff, which then shows long cutoffs in hours. getTieredCancellation hands the
+ * same tier data to a child view model.
  */
 package be.draletor.viewmodel;
 
@@ -18,12 +19,26 @@
 
 public class ServiceLocationPricingViewModel extends PMUViewModel {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     private ServicePricing mServicePricing;
     private boolean mOnDemand = false;
+    // Null or empty keeps the cancellation cutoff in minutes only.
+    private String mHourAbbreviation;
 
     public ServiceLocationPricingViewModel(ServicePricing servicePricing, boolean onDemand) {
+        this(servicePricing, onDemand, null);
+    }
+
+    /**
+     * The hour abbreviation is display text that the caller has already localized. With it,
+     * getCancellationCutoff shows a cutoff of an hour or more in hours and leftover minutes. Null
+     * or empty keeps the cutoff in minutes.
+     */
+    public ServiceLocationPricingViewModel(ServicePricing servicePricing, boolean onDemand, String hourAbbreviation) {
         mServicePricing = servicePricing;
         mOnDemand = onDemand;
+        mHourAbbreviation = hourAbbreviation;
     }
 
     public String getMinimumCharge() {
@@ -34,11 +49,12 @@
     /**
      * Shows the absolute value of the smallest tier's minutes followed by the localized minute
      * abbreviation. For example, tiers of -60 and -30 sort with -60 first, giving 60 and the
-     * abbreviation. If there are no tiers the result is empty. A non-numeric minutes string makes
-     * parseInt throw.
+     * abbreviation. When an hour abbreviation was supplied, a cutoff of an hour or more is shown
+     * in hours instead, followed by the leftover minutes if there are any. If there are no tiers
+     * the result is empty. A non-numeric minutes string makes parseInt throw.
      */
     public String getCancellationCutoff() {
-        String hours = "";
+        String cutoff = "";
         if (mServicePricing.getTieredCancellationFee() != null && mServicePricing.getTieredCancellationFee().client != null && mServicePricing.getTieredCancellationFee().client.size() > 0) {
             final List<TieredCancellation.Item> items = mServicePricing.getTieredCancellationFee().client;
             // The sort reorders the pricing's own tier list, so later readers of those tiers see
@@ -50,10 +66,10 @@
                 }
             });
             int minutes = Math.abs(Integer.parseInt(items.get(0).minutes));
-            hours = String.valueOf(minutes) + " " + TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_DATE_MINUTE_ABV);
+            cutoff = formatCutoff(minutes);
         }
 
-        return hours;
+        return cutoff;
     }
 
     /**
@@ -87,4 +103,22 @@
         return new ServiceLocationTieredCancellationViewModel(mServicePricing.getTieredCancellationFee());
     }
 
+    /**
+     * Uses hours only when the caller supplied an abbreviation for them and the cutoff is at least
+     * one hour. Whole hours are shown without a minutes part.
+     */
+    private String formatCutoff(int minutes) {
+        if (mHourAbbreviation == null || mHourAbbreviation.isEmpty() || minutes < MINUTES_PER_HOUR) {
+            return formatMinutes(minutes);
+        }
+
+        String wholeHours = String.valueOf(minutes / MINUTES_PER_HOUR) + " " + mHourAbbreviation;
+        int leftover = minutes % MINUTES_PER_HOUR;
+        return leftover == 0 ? wholeHours : wholeHours + " " + formatMinutes(leftover);
+    }
+
+    private String formatMinutes(int minutes) {
+        return String.valueOf(minutes) + " " + TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_DATE_MINUTE_ABV);
+    }
+
 }
